The speed list opens above the tapped control but lines up with the control's left edge, so on a narrow speed button it looks pushed off to one side. It should sit centred horizontally over the control, keeping its bottom edge on the control's top.

Today `show` measures the content and calls `showAsDropDown` with an x offset of 0 and a y offset of minus the anchor height minus the content height. The y offset places the popup's bottom on the anchor's top. The x offset of 0 only lines up the left edges. The popup is as wide as its widest row, such as "0.75X" plus padding. The anchor is probably a small speed label in the player controls. So the list either hangs off to the right of the button or is noticeably narrower and sits flush left. Neither looks attached to the control that opened it.

The content is already measured for the vertical offset, so the measured width is available at no extra cost. Centring is just half the difference between the anchor width and the content width. I could use `Gravity` with `showAtLocation` and compute screen coordinates myself. That would drop the anchor-relative positioning that `showAsDropDown` already gives, so I keep that call and change only its x offset. I also pull the content view into a local, since it is now read three times.

Examples: with an anchor 100 px wide and content 60 px wide, the x offset goes from 0 to 20, so the list sits 20 px in from each side of the button. With content 160 px wide, it becomes -30, so the list overhangs the button by 30 px on both sides. The y offset stays as before: an anchor 40 px tall and content 200 px tall still give -240. Integer division can leave a one-pixel asymmetry for odd differences, which is fine.

If the anchor is close to the screen's left edge, a negative x offset could push the popup partly off-screen. PopupWindow clips to the screen by default, so it should probably be nudged back inside. That still has to be checked on a device. The caller keeps calling `show(clickView)` with no new parameters. The class Javadoc and the comment on `show` should both say the list is centred over the anchor. A test should pin the offsets for a wider and a narrower anchor.

@@ -20,8 +20,8 @@
 import com.dormelin.weeye.R;
 
 /**
- * List of playback speeds above the clicked view; the current one is highlighted, a tap reports
- * the chosen speed and closes the window.
+ * List of playback speeds centred above the clicked view; the current one is highlighted, a tap
+ * reports the chosen speed and closes the window.
  */
 public class VideoSpeedPopupWindow extends PopupWindow {
 
@@ -72,12 +72,17 @@
         return (speed == (long) speed ? String.valueOf((long) speed) : String.valueOf(speed)) + "X";
     }
 
-    /** Opens above the anchor. */
+    /** Opens above the anchor, centred horizontally on it. */
     public void show(View anchor) {
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The content is measured first because the popup has no size before it is shown. With an
         // anchor 40 px tall and content 200 px tall, the y offset is -240, so the popup's bottom
         // meets the anchor's top.
-        showAsDropDown(anchor, 0, -anchor.getHeight() - getContentView().getMeasuredHeight());
+        // With an anchor 100 px wide, content 60 px wide gives an x offset of 20 and content
+        // 160 px wide gives -30, so the popup's centre lines up with the anchor's centre.
+        int xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        int yOffset = -anchor.getHeight() - content.getMeasuredHeight();
+        showAsDropDown(anchor, xOffset, yOffset);
     }
 }
